When the void reason dialog gets a long list, the only way to reach a reason is to scroll a small box, which is slow at a till. For lists of eight or more reasons, the user should be able to type words and see only the reasons whose text contains them all, in any case or order. Say so when nothing matches, and keep the chosen reason readable while the search hides it. Every opening starts with the full list. Callers must still receive positions in the list they passed. Shorter lists should look and behave as today.

The dialog hands `reasons` straight to `itemsIndexed` inside a `LazyColumn`, and that column fills a `Box` weighted at 0.65. The dialog is 550dp tall, as the comment beside the `Box` says, so a long list scrolls in whatever that weight leaves it. This is fine for a handful of reasons. With twenty, the user has to read and scroll until the right text appears, because nothing in the dialog narrows the list.

The need is therefore a filter over the rows, and the delicate part is the callback contract. `onSelectedReason` receives an index, and the existing comment says the caller must resolve it against the same list. If I filtered `reasons` into a shorter list and kept `itemsIndexed`, the index would become a position among the matches. The caller would then resolve it against the full list and record the wrong void reason, with no error anywhere.

To prevent that, the filter runs over `reasons.withIndex()` and returns `IndexedValue` entries. Each match carries its original index, the row destructures it, and `onSelectedReason(index)` keeps its present meaning. Changing the callback to pass a `ReasonVoid` would also solve this, but it would force every caller to change for a feature that is internal to the dialog.

Take ten reasons with "Wrong item" at index 1 and "Item dropped" at index 6. Today the user scrolls to the seventh row, and tapping it reports 6. With "item" typed, assuming no other text contains it, the new list shows those two rows. Tapping the second one still reports 6, whereas plain filtering with `itemsIndexed` would report 1, which is "Wrong item".

Matching splits the query on spaces, drops empty pieces and requires every word to occur in `reasonText`, ignoring case. So "dropped ITEM" finds "Item dropped", which a single `contains` on the whole query would miss. A query of nothing but spaces yields no words, and `all` over an empty list is true, so every reason stays. I search only `reasonText`, because that is the text the row displays, and a match on anything else would look arbitrary to the user.

The query could be hoisted like `customReason`, since the header comment says the caller owns all the state. I prefer to keep it inside the dialog. The caller has no use for half-typed search text, and new required parameters would break existing calls. The header comment has to change with this, because "all the state" would otherwise be false.

The position of that state matters. It sits after `if (!show) return`, so hiding the dialog removes it from the composition and the next opening starts with an empty query. That is what someone voiding a different order expects. I use `rememberSaveable` rather than `remember`, so that a rotation while the dialog is open does not discard what has been typed.

A search field above three rows would be clutter, and it would take height from the list and the custom reason field, which share the remaining space by weight. So it appears only from eight reasons upwards, through the constant `MIN_REASONS_FOR_SEARCH`. Eight is a judgement about when scrolling starts to cost more than typing, and a named constant makes it easy to revise. With three reasons the query is ignored, all three rows are listed with indices 0 to 2, and no search field is composed.

That limit creates a small trap. If the list shrinks from nine reasons to five while the dialog is open, the search field disappears but its text remains in state. Filtering by it would then hide rows with no visible cause and no way to undo it. `activeQuery` therefore falls back to an empty string whenever the list is not searchable, and everything below except the search field itself reads `activeQuery` instead of `query`.

Scroll position needs care too. If the user has scrolled to row fifteen and then types, the old position would carry over to the shorter list and could leave the first matches above the viewport. Wrapping `rememberLazyListState()` in `key(activeQuery)` creates a fresh state for each query, which starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also do it, but it would run on first composition as well and undo a scroll position restored after rotation.

The search can also hide the reason that is already selected. The header comment notes that the confirm button is always enabled, so the user could confirm a selection that no row displays. Clearing the selection on every keystroke would be worse, because the search would then change caller state. Instead, a single ellipsized line under the list names the selected reason whenever a non-blank query filters it out. It compares by `reasonId`, just as the rows do. The non-blank check keeps the line away from ordinary use, even if a caller holds a selection that is missing from the list.

When nothing matches, an empty grey box could look like a loading fault, so a short message is centred in it. The `LazyColumn` stays composed with no rows and keeps painting the background, so the box does not jump. The custom reason field remains below, which is the natural next step when no listed reason fits. I write the new texts as literals in the composable, and moving them to string resources can follow separately if the dialog is to be translated.

The search field should look like the custom reason field, whose colours are currently spelled out in its own call. I move them to `reasonFieldColors()` and use that in both places, with the same five values, so the custom field is painted as before. The search field is single-line with `ImeAction.Done`, because rows update as the user types and the key only has to put the keyboard away. I compute the matches directly rather than under `remember(reasons, activeQuery)`: if a caller passes a snapshot list and mutates it in place, the unchanged key would leave stale rows, and filtering a few dozen short strings is cheap.

`filterVoidReasons` is a plain internal function so that it can be tested without Compose. The tests should pin down that original indices survive filtering, that words match in any order and case, that a blank query returns everything in order, and that an unmatched query returns an empty list. A UI test should cover the limit at seven and eight reasons, a tap on a filtered row, the line for a hidden selection, and a reopened dialog starting unfiltered. It still has to be checked on a small device that the list keeps a usable height with the keyboard open.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog where the user picks a void reason from a scrollable radio list or
- * types a custom reason into a filtered text field. The caller owns all the state: visibility, the
- * selected reason and the custom text come in as parameters, and each change goes back out through
- * a callback for the caller to store and pass in again. Selection is reported as an index into the
- * given list. Confirmation is delegated to DialogTemplate with its confirm button always enabled.
+ * types a custom reason into a filtered text field. The caller owns the visibility, the selected
+ * reason and the custom text: they come in as parameters, and each change goes back out through a
+ * callback for the caller to store and pass in again. Long lists also get a search field, whose
+ * text is the only state kept here. Selection is reported as an index into the given list, whether
+ * or not a search is narrowing it. Confirmation is delegated to DialogTemplate with its confirm
+ * button always enabled.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -18,7 +20,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,13 +29,21 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -44,8 +55,12 @@
 import com.veldetix.dessertnative.ui.compose.styles.lightGray
 import com.veldetix.dessertnative.ui.compose.styles.white
 
+// Shorter lists are quick enough to scan, so they are shown without a search field.
+private const val MIN_REASONS_FOR_SEARCH = 8
+
 /**
- * Reusable dialog for void reason selection.
+ * Reusable dialog for void reason selection. Lists of [MIN_REASONS_FOR_SEARCH] or more reasons can
+ * be searched; [onSelectedReason] always receives the index in the full [reasons] list.
  */
 @Composable
 fun VoidReasonDialog(
@@ -64,6 +79,18 @@
 	// caller sets show to false in onDismiss.
 	if (!show) return
 
+	// Kept below the early return so that hiding the dialog forgets the search text.
+	var query by rememberSaveable { mutableStateOf("") }
+	val isSearchable = reasons.size >= MIN_REASONS_FOR_SEARCH
+	// Text left over from a longer list must not filter a list that has no search field.
+	val activeQuery = if (isSearchable) query else ""
+	val matches = filterVoidReasons(reasons, activeQuery)
+	val hiddenSelection = selectedReason?.takeIf { selected ->
+		activeQuery.isNotBlank() && matches.none { it.value.reasonId == selected.reasonId }
+	}
+	// A fresh state for each query shows its matches from the top.
+	val listState = key(activeQuery) { rememberLazyListState() }
+
 	Dialog(onDismissRequest = onDismiss) {
 		DialogTemplate(
 			modifier = Modifier.requiredWidth(360.dp).height(550.dp).background(backgroundColor, MaterialTheme.shapes.medium),
@@ -77,15 +104,29 @@
 			// With an empty list the whole reason box is left out and the text field's 0.35 weight
 			// is the only weighted child.
 			if (reasons.isNotEmpty()) {
+				if (isSearchable) {
+					OutlinedTextField(
+						value = query,
+						onValueChange = { query = it },
+						modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+						placeholder = { Text(text = "Search reasons") },
+						singleLine = true,
+						keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+						colors = reasonFieldColors()
+					)
+				}
 				// The weighted Box gives the LazyColumn a bounded height through matchParentSize,
 				// so long lists scroll inside the 550dp dialog instead of pushing the text field
 				// out.
 				Box(modifier = Modifier.fillMaxWidth().weight(0.65f).padding(horizontal = 16.dp)) {
-					LazyColumn(modifier = Modifier.matchParentSize().background(lightGray, MaterialTheme.shapes.extraSmall)) {
-						// The index, not the reason, goes to onSelectedReason, so the caller must
-						// resolve it against this same list; rows are marked by reasonId, so
-						// duplicate ids would mark several rows at once.
-						itemsIndexed(reasons) { index, reason ->
+					LazyColumn(
+						modifier = Modifier.matchParentSize().background(lightGray, MaterialTheme.shapes.extraSmall),
+						state = listState
+					) {
+						// The index, not the reason, goes to onSelectedReason. It is the index in
+						// the full reasons list, not the row's position among the matches; rows
+						// are marked by reasonId, so duplicate ids would mark several rows at once.
+						items(matches) { (index, reason) ->
 							VoidOption(
 								optionText = reason.reasonText,
 								isSelected = selectedReason?.reasonId == reason.reasonId,
@@ -93,6 +134,26 @@
 							)
 						}
 					}
+					if (matches.isEmpty()) {
+						Text(
+							text = "No matching reasons",
+							modifier = Modifier.align(Alignment.Center),
+							fontFamily = interFamily,
+							style = MaterialTheme.typography.bodySmall
+						)
+					}
+				}
+				// Confirming stays possible during a search, so a selection it hides is named here.
+				if (hiddenSelection != null) {
+					Text(
+						text = "Selected: ${hiddenSelection.reasonText}",
+						modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+						color = textColor,
+						fontFamily = interFamily,
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis,
+						style = MaterialTheme.typography.bodySmall
+					)
 				}
 			}
 			OutlinedTextField(
@@ -112,13 +173,7 @@
 					capitalization = KeyboardCapitalization.Sentences,
 					keyboardType = KeyboardType.Text
 				),
-				colors = OutlinedTextFieldDefaults.colors(
-					focusedContainerColor = lightGray,
-					unfocusedContainerColor = lightGray,
-					cursorColor = blue,
-					focusedBorderColor = Color.Transparent,
-					unfocusedBorderColor = Color.Transparent
-				)
+				colors = reasonFieldColors()
 			)
 			// Adds 12dp between the text field and whatever DialogTemplate places after its
 			// content.
@@ -126,6 +181,27 @@
 		}
 	}
 }
+
+/**
+ * Returns the reasons whose text contains every word of [query], ignoring case, each with its index
+ * in [reasons]. A query without words matches every reason.
+ */
+internal fun filterVoidReasons(reasons: List<ReasonVoid>, query: String): List<IndexedValue<ReasonVoid>> {
+	val words = query.split(' ').filter { it.isNotEmpty() }
+	return reasons.withIndex().filter { (_, reason) ->
+		words.all { word -> reason.reasonText.contains(word, ignoreCase = true) }
+	}
+}
+
+// Shared by the search field and the custom reason field so that both look the same.
+@Composable
+private fun reasonFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+	focusedContainerColor = lightGray,
+	unfocusedContainerColor = lightGray,
+	cursorColor = blue,
+	focusedBorderColor = Color.Transparent,
+	unfocusedBorderColor = Color.Transparent
+)
 
 @Composable
 private fun VoidOption(
